The base web view client has no way to answer a request locally unless a subclass overrides shouldInterceptRequest and writes its own URL matching. The default always returns the empty shared response, so every screen that wants to serve bundled files or stubbed responses has to repeat the same code. We want to register request handlers on a client, optionally limited to a URL prefix, and have the default interception consult them in the order they were registered. If none of them answers, the behaviour stays exactly what it is today.

Today shouldInterceptRequest in the base client has one line: it returns the static NULL response, which has empty mime type and encoding and no data stream. The engine bridges treat that object as a sentinel. The Android bridge only uses an intercepted response when it is not NULL, and the XWalk bridge requires it to be neither null nor NULL. So the only way to serve anything locally is to subclass the client and override the method. The activity's client already overrides it and finishes by delegating to super, so the base method is a natural place for shared interception logic.

What I want is a registry held on the client instance. A caller hands over a handler and an optional URL prefix. The default shouldInterceptRequest walks the handlers in the order they were registered and returns the first real response it gets. If no handler answers it still returns NULL. That last point matters: with nothing registered, the method must hand back exactly the same sentinel object as now, so the `!= WebViewClient.NULL` checks in both bridges behave as they do today.

I also considered a single overridable hook per URL, or a map from exact URL to response. Exact URLs do not suit the main use, which is serving everything under a scheme or path from bundled data. A single hook is just the override we already have. A list of handlers, each with an optional prefix, covers both whole schemes and one-off URLs, and the user picks the order. A handler gets the IWebView and the full URL, so it can decide per page if it needs to.

The handler type is a small public interface nested in the client, with one method taking the IWebView and the URL and returning a WebResourceResponse. Users must implement it by name, so it is public. The pairing of prefix and handler is a private static holder class. Its fields are final, because entries never change after registration.

Threading is the real edge case. On Android, shouldInterceptRequest is called on a background thread, while registration most likely happens on the UI thread during setup. A plain ArrayList could throw ConcurrentModificationException, or show a torn state, if someone registers while a page is loading. A CopyOnWriteArrayList fits well here. Reads far outnumber writes, iteration needs no locking, and each walk sees a consistent snapshot. This needs the List and CopyOnWriteArrayList imports. Removal loops over the same list and removes matching entries; with copy-on-write iterators that is safe, because each iterator works on its own snapshot.

Null handling inside the walk is simple. A handler that returns null, or that returns NULL itself, means "not mine", and the walk moves on to the next one. A null prefix means the handler sees every URL. A non-null prefix is matched with startsWith. If the URL itself is null, prefixed handlers are skipped, since there is nothing to match, while unprefixed handlers are still asked. Registering a null handler is ignored rather than stored, because storing it would only throw later on the loading thread. I let exceptions thrown by a handler propagate, as they would from an override today. Swallowing them would hide bugs in user code.

Take an example. A client has one handler registered under the prefix "local:" that returns a response for "local:index.html". Under the current lines, shouldInterceptRequest(view, "local:index.html") returns NULL, and the bridge falls through to normal loading, which fails for an unknown scheme. Under the new lines, the prefix matches, the handler's response is not null or NULL, and that response is returned, so the Android bridge serves it. For the URL "https://…" on the same client, the prefix does not match and the method returns NULL, the same as before. With no handlers at all, both URLs give NULL under both versions.

One limitation is worth stating. A subclass that overrides shouldInterceptRequest and never calls super will not consult the registered handlers. The activity's client delegates to super, so registration works there. For other subclasses this is the usual contract of overriding, and I say it in the doc comment on the registration method. The comment on NULL changes to say it is returned when no registered handler answers, and the header comment gains a sentence about the registry, because "most hooks do nothing" no longer tells the full story.

The public surface is the interface plus methods to add one handler, remove one, and clear all. Removal works by identity, so the same handler registered under two prefixes is removed from both, which is what a caller tearing down a handler would expect. Existing names are untouched. NULL, SslErrorHandler and every hook keep their signatures and defaults, so no other file needs to change.

A test should check several things. With an empty registry, shouldInterceptRequest returns the very same NULL instance. A prefixed handler is asked only for matching URLs. When two handlers match, the earlier one wins, and a later one is reached only if the earlier returns null or NULL. After removal, a handler is no longer consulted. Registering from another thread while a walk is in progress must not throw.

@@ -1,5 +1,7 @@
 /*
  * Base callback set for IWebView page events, with defaults that a subclass overrides selectively.
+ * Request interception can also be extended without subclassing, by registering request
+ * interceptors that the default shouldInterceptRequest consults in registration order.
  * Most hooks do nothing. The hooks that receive a pending choice decline it, cancelling redirects,
  * SSL errors, client certificate requests and form resends.
  */
@@ -13,9 +15,13 @@
 import android.webkit.ClientCertRequest;
 import android.webkit.WebResourceResponse;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WebViewClient {
     /**
-     * Shared default returned by shouldInterceptRequest: a response with no data stream.
+     * Shared default returned by shouldInterceptRequest when no registered interceptor answers:
+     * a response with no data stream.
      */
     static final public WebResourceResponse NULL = new WebResourceResponse("", "", null);
 
@@ -27,8 +33,38 @@
         public void proceed(){}
     }
 
+    /**
+     * Answers requests on behalf of the page, for example from bundled data.
+     * Return null or NULL to leave the url to the next interceptor and finally to the network.
+     */
+    public interface RequestInterceptor {
+        WebResourceResponse intercept(IWebView webView, String url);
+    }
+
+    private static class PrefixEntry {
+        final String urlPrefix;
+        final RequestInterceptor interceptor;
+
+        PrefixEntry(String urlPrefix, RequestInterceptor interceptor) {
+            this.urlPrefix = urlPrefix;
+            this.interceptor = interceptor;
+        }
+    }
+
+    // shouldInterceptRequest runs off the UI thread while registration usually happens on it
+    private final List<PrefixEntry> interceptors = new CopyOnWriteArrayList<>();
+
     // 拦截请求
     public WebResourceResponse shouldInterceptRequest(IWebView webView, String url) {
+        for (PrefixEntry entry : interceptors) {
+            if (entry.urlPrefix != null && (url == null || !url.startsWith(entry.urlPrefix))) {
+                continue;
+            }
+            WebResourceResponse response = entry.interceptor.intercept(webView, url);
+            if (response != null && response != NULL) {
+                return response;
+            }
+        }
         return NULL;
     }
 
@@ -100,5 +136,30 @@
     // Enter / exit fullscreen
     public void onFullscreenToggled(IWebView webView, boolean enterFullscreen) { }
 
+    /**
+     * Registers an interceptor for urls starting with urlPrefix; a null prefix matches every url.
+     * Interceptors are asked in registration order and the first real response wins.
+     * Subclasses that override shouldInterceptRequest must call super for these to be consulted.
+     */
+    public void addRequestInterceptor(String urlPrefix, RequestInterceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+        interceptors.add(new PrefixEntry(urlPrefix, interceptor));
+    }
+
+    // Removes the interceptor under every prefix it was registered with
+    public void removeRequestInterceptor(RequestInterceptor interceptor) {
+        for (PrefixEntry entry : interceptors) {
+            if (entry.interceptor == interceptor) {
+                interceptors.remove(entry);
+            }
+        }
+    }
+
+    public void clearRequestInterceptors() {
+        interceptors.clear();
+    }
+
 
 }
